When a counter loaded from the server behaves oddly, for example it does not show up where it should or shows the wrong help text, there is no way to log what the record actually holds. Its only text form is the name, so a log line says nothing about the id, which of the five enable flags are on, the route fields, or which language texts are missing. We need a one-line diagnostic summary of a counter for logs. The name-only display text must stay as it is, and long HTML must not be dumped into the log.

The record carries seventeen values: an id, a name, four route strings, a coordinates string, a gateway, contact text, three HTML texts keyed by language suffix, and five independent boolean flags. Its only string form is toString, which returns just the name, or null when none is set. When the delivery preferences screen shows a counter where it should not, or leaves one out, a log line built from the object tells you nothing beyond that name. Which flag is off, whether the id came through, and whether the Spanish text is missing are all invisible.

I cannot change toString to fix this. The delivery preferences code iterates over a list of Counter objects, and they are probably shown by their text form in a picker. Widening toString would change what the user sees. So the summary has to be a separate public method, which I will call toDebugString. Its name starts with neither get nor is, so Jackson does not treat it as a property. The JSON that is read or written under NON_DEFAULT stays exactly as it is, and nothing a server or saved data depends on moves.

For the flags I want the log to show only the ones that are set, by their property names, inside brackets. Printing five true/false pairs is noisy. The fact that matters when debugging is which channels a counter is enabled for. A small private static helper, appendFlag, appends a label when the value is true, puts a comma before it when something was already written, and returns the running count. An empty pair of brackets then plainly means that no flag is on.

The HTML texts and the contact text can be long markup. Dumping them would flood the log and could wrap a single record over many lines. A second helper, describeText, reports "missing" for null and otherwise the length followed by " chars". That answers the two questions that matter here: whether a translation exists, since there is no fallback between languages, and whether it is suspiciously short. The route fields, coordinates and gateway are short identifiers, so they go into the summary as they stand, null included.

Take a counter with id 12, name "Centro", enable and enableInSignUp true, htmlInformationEn set to "<p>Hi</p>", and everything else unset. Today the only text form is "Centro". With the new method it reads "Counter{id=12, name=Centro, enabled=[enable, enableInSignUp], solbenixOrder=null, solbenixRoute=null, solbenixStop=null, solbenixZen=null, coordinates=null, gateway=null, generalContact=missing, htmlInformationEn=9 chars, htmlInformationEs=missing, htmlInformationFr=missing}". A freshly constructed counter still gives null from toString, and its summary starts with "Counter{id=0, name=null, enabled=[]" and marks all four texts as missing.

Both helpers are private static, so they add no properties, setters or visible API beyond the one method. I build the summary with a plain StringBuilder rather than a joiner class. That keeps it to what every runtime this app targets certainly has, and no import is needed. The order of the fields follows the declaration order apart from id and name, which come first because they identify the record at a glance, and the flags, which follow them.

The comments need to follow. The header says toString returns the name, and it should also say where the full summary lives. The javadoc on toString should say that it is deliberately kept to the name and point to toDebugString. The comment on the five flags already warns that nothing combines them, and it can add that the summary lists the ones that are set. None of the constructors, getters or setters change. Every existing caller, including the one that reads a list of counters through a TypeReference and the one that takes getId from a new Counter, compiles and behaves as before.

A test should check that toString still returns exactly the name, and null for a fresh instance. It should check that the summary lists only the true flags, in declaration order and separated by ", ", with empty brackets when none is set. It should check that an HTML text is reported by its length and never by its content, and that a null text reads "missing". Finally, a Jackson round trip of a populated counter should produce the same JSON as before, with no debug property appearing.

@@ -2,7 +2,8 @@
  * Record with an id and a name, four route-related strings, a coordinates string, a gateway,
  * contact text, HTML information in English, Spanish and French, and five independent enable
  * flags. Jackson builds it through the no-argument constructor and setters and writes it back to
- * JSON. toString returns the name.
+ * JSON. toString returns the name; toDebugString returns a one-line summary of the whole record
+ * for log output.
  */
 package model.counter;
 
@@ -27,7 +28,8 @@
     private String coordinates;
     /**
      * The five flags are independent booleans, and nothing here combines them. A caller that needs
-     * both enable and enableInSignUp, for example, must check each one.
+     * both enable and enableInSignUp, for example, must check each one. toDebugString lists the
+     * flags that are set.
      */
     private boolean enable;
     private boolean enableInAddressChange;
@@ -79,13 +81,45 @@
     }
 
     /**
-     * Returns only the name, or null if it is unset.
+     * Returns only the name, or null if it is unset. Kept to the name alone on purpose; use
+     * toDebugString for a full summary in logs.
      */
     @Override
     public String toString() {
         return name;
     }
 
+    /**
+     * Returns a one-line summary for log output: id, name, the names of the flags that are set,
+     * the route fields, coordinates and gateway, and for the contact and HTML texts only whether
+     * each is missing or how many characters it holds, so that long markup does not flood the log.
+     * Not a bean accessor, so Jackson does not serialize it.
+     */
+    public String toDebugString() {
+        StringBuilder builder = new StringBuilder("Counter{id=");
+        builder.append(id).append(", name=").append(name);
+        builder.append(", enabled=[");
+        int enabledCount = 0;
+        enabledCount = appendFlag(builder, "enable", enable, enabledCount);
+        enabledCount = appendFlag(builder, "enableInAddressChange", enableInAddressChange, enabledCount);
+        enabledCount = appendFlag(builder, "enableInSolbenixPage", enableInSolbenixPage, enabledCount);
+        enabledCount = appendFlag(builder, "enableInAeroshop", enableInAeroshop, enabledCount);
+        appendFlag(builder, "enableInSignUp", enableInSignUp, enabledCount);
+        builder.append(']');
+        builder.append(", solbenixOrder=").append(solbenixOrder);
+        builder.append(", solbenixRoute=").append(solbenixRoute);
+        builder.append(", solbenixStop=").append(solbenixStop);
+        builder.append(", solbenixZen=").append(solbenixZen);
+        builder.append(", coordinates=").append(coordinates);
+        builder.append(", gateway=").append(gateway);
+        builder.append(", generalContact=").append(describeText(generalContact));
+        builder.append(", htmlInformationEn=").append(describeText(htmlInformationEn));
+        builder.append(", htmlInformationEs=").append(describeText(htmlInformationEs));
+        builder.append(", htmlInformationFr=").append(describeText(htmlInformationFr));
+        builder.append('}');
+        return builder.toString();
+    }
+
     public String getSolbenixOrder() {
         return solbenixOrder;
     }
@@ -225,4 +259,29 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Appends the label when the flag is set, separated from earlier labels by ", ", and returns
+     * the updated count of labels written.
+     */
+    private static int appendFlag(StringBuilder builder, String label, boolean value, int count) {
+        if (!value) {
+            return count;
+        }
+        if (count > 0) {
+            builder.append(", ");
+        }
+        builder.append(label);
+        return count + 1;
+    }
+
+    /**
+     * Describes a free text by presence and length only, never by its content.
+     */
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.length() + " chars";
+    }
 }
